The half-size ad card always shows the button's fixed label from the layout and ignores the ad's own call-to-action text, such as "Install" or "Learn more". The button should show the ad's call to action, and keep the layout's label when the ad provides none.

When an ad loads, `onAdLoaded` fills the icon, title, description and cover image. `initViews` forces `callToActionButton` visible, but nothing ever sets its text, so it always shows whatever label the layout defines. The ad entity does supply a call to action: `duNaciveAd.getAdCallToAction()` is already read, but only inside the debug `Logger.error` concatenation. The button therefore advertises the same thing for every campaign, even though it is the most prominent prompt on the card.

I want the label to come from the ad, next to where the title and description are bound. I will put the decision in a small private helper rather than inline it in the already long listener. The helper sets the text only when the ad supplies a non-blank string. A blank label would leave an empty pill on the card, and falling back to the layout's default is better than hiding the button. Hiding it would also change the card's look in a way nobody asked for. I am not touching the visibility logic: `initViews` already makes the button visible, and the card as a whole still appears only through the existing network check.

Edge cases are a null or whitespace-only call to action, and a missing button view. For the missing view the helper simply returns, matching how the rest of the class tolerates a failed inflation. `duNaciveAd` is already dereferenced unconditionally a few lines later in the log statement, so reading `getAdCallToAction()` from it adds no new failure mode. A test should check that a loaded ad with call to action "Install" yields a button reading "Install". It should also check that null, "" or "   " leaves the layout's label as it is.

Today an ad whose call to action is "Install" renders the layout's default label. With this change the button reads "Install". For an ad whose call to action is "   ", both today and after the change the button keeps the layout's default.

@@ -167,6 +167,8 @@
                     imageLoader.displayImage(mIconUrl, iconImageView);
                     titleTextView.setText(title);
                     descTextView.setText(desc);
+                    // The button carries the ad's own call to action when it supplies one.
+                    bindCallToAction(duNaciveAd.getAdCallToAction());
                     imageLoader.displayImage(mImgUrl, halfImageView);
 
                     Logger.error("adSDK", duNaciveAd.getAdBody()
@@ -217,6 +219,19 @@
         return adLayout;
     }
 
+    /**
+     * Labels the call-to-action button with the ad's own text; a null or blank value keeps the
+     * label defined by the layout.
+     */
+    private void bindCallToAction(String callToAction) {
+        if (callToActionButton == null) {
+            return;
+        }
+        if (callToAction != null && callToAction.trim().length() > 0) {
+            callToActionButton.setText(callToAction);
+        }
+    }
+
     @Override
     protected void destroy(int reason) {
         // addis is reported only for cards whose ad never reached the display step in onAdLoaded.
